The clouds that frame the login form do not last. When the intro finishes, the two front clouds are still rising and the other two keep sliding left at full intro speed. None of them ever wraps back, so the sky is empty within moments. If the player skips the intro with "Qua nhanh", the clouds are switched off for the rest of the screen. In both cases the login form loses its backdrop. The form should always show a calm, continuous cloud drift, however the intro ended, so the screen never looks unfinished.

Every frame, animateScroll moves all four clouds by their velocity. Even-indexed clouds move at twice their velocity and odd ones at once, because of the (2 - i % 2) factor. Clouds are recycled in only two cases. In phase 0, a cloud fully off the left edge goes back to Game.width + 50. In phase 1, a cloud fully above the top respawns below the bottom and rises. No other phase recycles anything. After the bombs, phase 2 sets cloudVY of the two front clouds to -4. When the countdown expires, phase 3 only raises the logo. At the end, scrollingIntro becomes false and the screen switches to the login form, which keeps painting clouds whenever cloudsVisible is set.

That leaves the clouds with nothing to bring them back. Take cloud 2 when the intro ends. It still has its starting cloudVX of -4, which the factor doubles to -8 px per frame, and cloudVY of 0. It slides off the left edge and stays there, because the phase 0 wrap no longer applies. Clouds 0 and 1 climb at -8 and -4 px per frame and leave through the top for good, because the phase 1 respawn no longer applies either. After a short while the login form paints four clouds that are all off screen. The skip path is worse: the key 6 handler sets cloudsVisible to false, and the paint code skips paintClouds entirely. The login form gets no clouds at all.

What I want is a defined end state. Whether the intro runs out or is skipped, the clouds should settle into a slow leftward drift with no vertical motion. Any cloud already out of sight should come back just past the right edge at a sensible height. From then on the login form should wrap clouds indefinitely, the way the sound prompt already does in phase 0.

Each cloud needs a height to return to. The constructor already writes the rows 40, 70, 90 and 160 straight into cloudY, but the intro overwrites those positions. I will keep the rows in a separate array, cloudRestY. cloudY starts as a copy of it, made with System.arraycopy, which is available on the platform. The starting positions do not change at all. The copy just keeps the original rows after cloudY has been scribbled over.

The settling step goes in one private method, used by both ways out of the intro. For each cloud it sets cloudVX to -1 and cloudVY to 0. The (2 - i % 2) factor is unchanged, so even clouds drift 2 px per frame and odd ones 1 px, which keeps a little parallax. A cloud that is fully out of sight is moved to Game.width + i * 40 at its rest row. Out of sight means left of the left edge, right of the right edge, above the top or below the bottom. Staggering by index keeps the clouds from re-entering together. Clouds that are on screen keep their position and simply slow down, so the switch does not jump.

Next, the login form needs its own wrap. I considered setting phase to 3 on skip and reusing the phase number. phase is public, though, and the bomb and explosion helpers probably read it through their owner. The existing wrap rules are also tied to intro phases. A cleaner test is the state the paint code already branches on: neither settingsScreen nor scrollingIntro is set. The check sits in the per-cloud loop. When a cloud is fully off the left edge on the login form, it goes to Game.width + i * 40 and back to its rest row. So after the first pass, every cloud re-enters at its own height and the vertical spread is restored.

Order inside the loop matters for one case. If the player skips during phase 0, phase stays 0 on the login form, and the old phase 0 wrap would still fire. It only resets x to Game.width + 50 and keeps whatever y the cloud had. I place the login-form wrap before the phase 0 wrap. It fires first, moves the cloud to the right edge, and the phase 0 condition then sees an on-screen cloud and does nothing. The sound prompt also runs in phase 0, but settingsScreen is set there, so the new check does not apply and the prompt's wrap is unchanged.

A skip during phase 1 leaves phase at 1, where the respawn rule wants a cloud fully above the top. After settling, every cloud is either on screen or back at its rest row with cloudVY of 0. None can rise above the top again, so that rule never fires on the login form. A skip in phase 2 leaves a nonzero countdown. The countdown only runs in the scrollingIntro branch, so it stays inert, as it does today.

The natural ending is the branch in phase 3 where logoY reaches userField.y - 40 and scrollingIntro becomes false. The settling call goes right there. While the logo is still rising, the clouds behave exactly as now: the front ones keep climbing and the others keep sliding. They settle on the frame the intro ends. The next frame is the first on which the new wrap can apply, since the cloud loop runs before the intro branch and scrollingIntro only turns false after it.

The skip handler changes in two ways. It stops clearing cloudsVisible, and it calls the settling method after moving the logo. It still releases the effects, puts the logo at userField.y - 40, clears scrollingIntro and calls clearKeys, in the same order as before. releaseEffects does not touch the cloud images, because those belong to HudRenderer, so the clouds remain drawable after the release. The comment above the handler says skipping hides the clouds, which will no longer be true, so I rewrite it. The comment on the logo landing gets a note that the clouds settle there too.

cloudsVisible still exists and is still checked by both paint branches. It simply stays true now. I leave it in place: it is a flag, and keeping it costs nothing.

The change is visible in two places. After a normal intro, the login form keeps a drifting sky instead of an empty one. After a skip, clouds appear on the login form where there were none. Nothing changes on the sound prompt, in the intro up to its last frame, in the input fields, the softkeys or the network calls. enter() repositions the fields and calls super.enter(), neither of which touches the private cloud arrays, so when the screen is entered again the clouds carry on from where they were.

Two examples show the difference. Suppose the intro ends with cloud 2 at x 100, y 90. Today it moves to x 92, 84, 76 and so on, and disappears for good. With the change it moves to 98, 96 and onwards. Once x plus the image width drops below zero, it reappears at Game.width + 80 on row 90. Now suppose cloud 0 is at y -200 at the end of the intro. Today it keeps climbing. With the change it is judged out of sight, moves to x Game.width, y 40, and drifts in.

A test should cover three things. After a skip, cloudsVisible should be true, every cloudVY should be 0, and every cloudVX should be -1. A cloud placed fully off the left edge on the login form should come back at Game.width + i * 40 on its rest row after one animateScroll. On the sound prompt, the same cloud should still go to Game.width + 50, which shows that phase 0 behaviour is intact. Such a test needs HudRenderer's cloud images loaded, as the existing start tests probably already arrange by building a LoginScreen.

@@ -35,6 +35,10 @@
 	private int[] cloudY;
 	private int[] cloudVX;
 	private int[] cloudVY;
+	/**
+	 * The row each cloud goes back to when it wraps on the login form.
+	 */
+	private int[] cloudRestY;
 	public Animation smokeEffect;
 	public Animation bombEffect;
 	public Animation explosionEffect;
@@ -75,9 +79,12 @@
 		this.fighterSpeed = 2;
 		this.fighterVisible = true;
 		// The clouds start at or just past the right edge. cloudVY stays zero, so they only drift
-		// left until phase 1.
+		// left until phase 1. The starting rows are kept apart from cloudY so the login form can
+		// send each cloud back to its own row after the intro has moved it.
 		this.cloudX = new int[]{Game.width, Game.width + 100, Game.width - 10, Game.width + 50};
-		this.cloudY = new int[]{40, 70, 90, 160};
+		this.cloudRestY = new int[]{40, 70, 90, 160};
+		this.cloudY = new int[4];
+		System.arraycopy(this.cloudRestY, 0, this.cloudY, 0, 4);
 		this.cloudVX = new int[]{-5, -3, -4, -3};
 		this.cloudVY = new int[4];
 		this.cloudsVisible = true;
@@ -206,6 +213,15 @@
 				// cloud 0 moves -10 px per frame and cloud 1 moves -3.
 				this.cloudX[i] += this.cloudVX[i] * (2 - i % 2);
 				this.cloudY[i] += this.cloudVY[i] * (2 - i % 2);
+				// On the login form, a cloud that is fully off the left edge comes back past the
+				// right edge on its own row, 40 px apart per index so they do not bunch up. This
+				// runs before the phase 0 rule, which would otherwise catch a cloud after an
+				// intro skipped in phase 0 and keep its old height.
+				if (!this.settingsScreen && !this.scrollingIntro
+						&& this.cloudX[i] + HudRenderer.cloudImages[i % 2].getWidth() < 0) {
+					this.cloudX[i] = Game.width + i * 40;
+					this.cloudY[i] = this.cloudRestY[i];
+				}
 				// In phase 0, a cloud that is fully off the left edge wraps back to the right.
 				if (this.phase == 0 && this.cloudX[i] + HudRenderer.cloudImages[i % 2].getWidth() < 0) {
 					this.cloudX[i] = Game.width + 50;
@@ -336,10 +352,12 @@
 			if (this.phase == 3) {
 				this.logoY -= 5;
 				// The logo stops 40 px above the user field, which is its resting place on the
-				// login form. That ends the intro.
+				// login form. That ends the intro, and the clouds settle into the login form's
+				// slow drift.
 				if (this.logoY < this.userField.y - 40) {
 					this.logoY = this.userField.y - 40;
 					this.scrollingIntro = false;
+					this.settleClouds();
 				}
 			}
 		} else {
@@ -562,17 +580,38 @@
 				clearKeys();
 			}
 		} else if (this.scrollingIntro) {
-			// Skipping the intro hides the clouds for the rest of this screen and jumps the logo
-			// straight to its resting place.
+			// Skipping the intro jumps the logo straight to its resting place and settles the
+			// clouds into the same slow drift a finished intro leaves them in.
 			if (keyPressed[6]) {
-				this.cloudsVisible = false;
 				this.releaseEffects();
 				this.logoY = this.userField.y - 40;
 				this.scrollingIntro = false;
+				this.settleClouds();
 				clearKeys();
 			}
 		} else {
 			super.update();
+		}
+	}
+
+	/**
+	 * Turns whatever the intro left behind into the login form's backdrop. Every cloud drifts
+	 * left slowly (even ones still move twice as fast as odd ones) and stops moving vertically.
+	 * A cloud that is already out of sight is put back just past the right edge on its own row,
+	 * so the sky never stays empty.
+	 */
+	private void settleClouds() {
+		for (int i = 0; i < 4; i++) {
+			int cloudWidth = HudRenderer.cloudImages[i % 2].getWidth();
+			int cloudHeight = HudRenderer.cloudImages[i % 2].getHeight();
+			this.cloudVX[i] = -1;
+			this.cloudVY[i] = 0;
+			boolean outOfSight = this.cloudX[i] + cloudWidth < 0 || this.cloudX[i] > Game.width
+					|| this.cloudY[i] + cloudHeight < 0 || this.cloudY[i] > Game.height;
+			if (outOfSight) {
+				this.cloudX[i] = Game.width + i * 40;
+				this.cloudY[i] = this.cloudRestY[i];
+			}
 		}
 	}
 
